The native express ad loader puts the ad view into the container and shows the container and placeholder before the SDK has finished rendering it. When rendering then fails, the callback and stats report a failure, but the unrendered view stays on screen. Closing the ad does nothing, so it stays visible. Nothing releases the shown ad when the hosting screen goes away. A result that arrives after teardown would still be shown.

The ad should appear only once it has rendered. A render failure or a close should leave no trace on screen. The host screen needs a way to release everything.

Today a successful load stores the first returned view in pendingAdView and calls showAd straight away. showAd destroys whatever sits in currentAdView, calls render() on the pending view, and immediately puts it into the container. It then makes both the container and the placeholder visible. Rendering is asynchronous, because the listener has separate onRenderSuccess and onRenderFail callbacks. So the view is on screen, and the area around it is shown, before anyone knows whether it will draw.

That ordering causes the first visible problem. When onRenderFail fires, the listener tells the callback the load failed with the same arguments as a no-fill, and it reports the show failure with the reason "渲染失败". It never touches the container. The blank, failed view stays inside a visible container next to a visible placeholder. The stats say the ad did not show, yet the screen says otherwise.

The second problem is closing. onADClosed has an empty body. When the user dismisses the ad, the view stays in the container and the container stays visible. The only code that ever destroys an ad view is the top of showAd, which replaces a previous view. So after a close, the ad lingers until the next successful load replaces it.

The third problem is teardown. Nothing outside showAd calls destroy() on currentAdView, and the class offers no method to do it. The exit-ad code builds a loader with the activity, a container and an anchor view, sets its callback and calls loadAd. When that screen goes away, the last shown view is never destroyed. A request still in flight can also come back and install a view into a container whose screen is being dismissed.

The outcome I want follows the ad's real lifecycle. A loaded view is rendered first. Only a view that rendered successfully goes into the container and makes the container and placeholder visible. A view that fails to render is destroyed and never reaches the container. A closed ad is destroyed, and the container is emptied and hidden along with the placeholder. A public destroy() releases both the shown view and any view still rendering, hides the area, and stops any later result from being shown.

I keep showAd as the single place that installs a view, because it is public and its name still fits. It no longer calls render(). Instead, onADLoaded calls render() on the pending view, and onRenderSuccess calls showAd. showAd still destroys the previous currentAdView before swapping in the new one, so the replacement order stays as it is. After installing the view, showAd clears pendingAdView, so a view is never both pending and current. showAd returns early when nothing is pending or the container is null. That keeps an outside call harmless now that the method assumes a rendered view.

One alternative is to keep inserting early but hide the container until render success. That still leaves a failed view parented in the container. It also still needs cleanup on failure, so deferring the insertion is simpler. Another is to strip the container inside onRenderFail. That would also remove a perfectly good earlier ad that is still showing. With deferred insertion, a render failure leaves whatever is already on screen alone.

Render callbacks need identity checks, because loadAd can be called again before an earlier view finishes rendering. onRenderSuccess only calls showAd when the view it receives is the current pendingAdView. onRenderFail only destroys and clears the view when it is pendingAdView. When a newer load arrives while an older view is still pending, onADLoaded destroys the older pending view before storing the new one. A late render result for the superseded view therefore matches nothing and installs nothing. The failure callback and the show-fail report in onRenderFail keep firing exactly as they do now. I leave their arguments and texts alone.

For the close, onADClosed acts only when the closed view is currentAdView. It empties the container, hides it, hides the placeholder and destroys the view. It then nulls currentAdView, so the next showAd does not destroy it a second time. The hiding lives in a small private helper that destroy() shares. I use View.GONE for the container and the placeholder. Both are switched to VISIBLE only by showAd, so they probably start out hidden, and GONE puts them back in that state. The helper skips a null container, matching how loadAd treats a null container. It also skips a null placeholder, since destroy() may run on a loader whose load never went anywhere.

Teardown needs a flag as well as releasing views. If destroy() runs while a request is in flight, onADLoaded would otherwise store and render the new view, and onRenderSuccess would put it on screen. A destroyed flag, set by destroy() and cleared by loadAd, makes onADLoaded release every returned view unseen. It still sends the response report it sends today, so the request and response stats stay paired. I clear the flag after the container null check in loadAd, so a destroyed loader can be reused deliberately. The stat maps are not cleared, and reporting stays as it is.

Take a render failure as the first example. Today the SDK returns one view, showAd renders it and adds it, and the container and placeholder become VISIBLE. onRenderFail then calls onResult(true, false, "广点通") and reports "渲染失败", and the blank view stays visible. Under the new code the same failure produces the same callback and the same report. The view is destroyed, pendingAdView is null, and the container is never touched, so if it was hidden it stays hidden.

Take a close as the second example. Today the user closes a shown ad, onADClosed does nothing, and the ad stays on screen. Under the new code the container is emptied and set to GONE, the placeholder is set to GONE, and currentAdView becomes null. A later successful load then installs its view without a second destroy. If the host calls destroy() and a response arrives afterwards, the response is still reported, but the view is destroyed and nothing appears.

Callers will notice one timing change. The container and placeholder now become visible when rendering succeeds rather than as soon as the load returns. The exit-ad flow keeps working unchanged, since it only sets the callback and calls loadAd, and the callback receives exactly what it receives today. That flow can call destroy() when its screen closes, but nothing forces it to. The class header comment and the field comments describe the old immediate show, so they must be updated to match.

A test should pin down several cases. A loaded view is not a child of the container until onRenderSuccess fires for that same view. onRenderFail leaves the container's children and visibility unchanged and destroys the view. A render success for a superseded view installs nothing. onADClosed for the current view leaves the container empty and both views GONE. After destroy(), a late onADLoaded destroys the returned views and shows none of them, while the response report is still sent.

@@ -2,8 +2,11 @@
  * Loads one native express ad into a given container and reports its request, response, exposure
  * and click events. loadAd builds fresh load and show stat maps, records the request time and asks
  * the SDK for a single ad, after which the SDK drives adListener. On a successful load the first
- * returned view is passed to showAd, which swaps it into the container. On no-fill, render failure
- * or an exception during the request, the registered callback, if any, is told the load failed.
+ * returned view is rendered, and only when its render succeeds is it passed to showAd, which swaps
+ * it into the container. A view that fails to render is released without reaching the screen, a
+ * closed ad is removed and the container and placeholder hidden, and destroy releases everything.
+ * On no-fill, render failure or an exception during the request, the registered callback, if any,
+ * is told the load failed.
  * Show stats are sent at most once per load and then dropped.
  */
 package com.ralredor.tvlive.utils.adutil;
@@ -31,13 +34,20 @@
     private FrameLayout adContainer;
     private View placeholderView;
     /**
-     * Ad view from the last successful load, waiting for showAd to put it on screen.
+     * Ad view from the last successful load, rendering until onRenderSuccess hands it to showAd.
+     * It is null once installed, after a render failure, or after destroy.
      */
     private NativeExpressADView pendingAdView;
     /**
-     * View now in the container; showAd destroys it before installing the next one.
+     * View now in the container; showAd destroys it before installing the next one, and a close or
+     * destroy releases it.
      */
     public NativeExpressADView currentAdView;
+    /**
+     * Set by destroy so that a response arriving afterwards is released instead of shown; loadAd
+     * clears it.
+     */
+    private boolean destroyed = false;
 
     /**
      * 用于上报信息的参数
@@ -64,6 +74,7 @@
         if (adContainer == null) {
             return;
         }
+        destroyed = false;
         try {
             adRequestTime = System.currentTimeMillis();
             adLoadStats = AdEventReporter.buildRequestParams(adPositionId);
@@ -118,14 +129,34 @@
                     adLoadStats.put("adGetTime", System.currentTimeMillis() - adRequestTime);
                     AdEventReporter.reportAdResponse(adLoadStats);
                 }
+                if (destroyed) {
+                    // The screen was torn down while the request was in flight, so the returned
+                    // views are released without being shown.
+                    for (NativeExpressADView view : list) {
+                        view.destroy();
+                    }
+                    return;
+                }
+                // A view from an earlier load that has not finished rendering is superseded.
+                if (pendingAdView != null) {
+                    pendingAdView.destroy();
+                }
                 // Only the first view is used, which matches the count of one requested in loadAd.
                 pendingAdView = list.get(0);
-                showAd();
+                // The view goes on screen in onRenderSuccess, so a failed render never reaches the
+                // container.
+                pendingAdView.render();
             }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // The failed view was never added to the container, so only the view itself is released
+            // and whatever is already on screen stays as it is.
+            if (nativeExpressADView != null && nativeExpressADView == pendingAdView) {
+                pendingAdView.destroy();
+                pendingAdView = null;
+            }
             if (adCallback != null) {
                 adCallback.onResult(true, false, "广点通");
             }
@@ -140,6 +171,11 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // Only the view of the latest load is shown; a late result for a superseded view is
+            // ignored.
+            if (nativeExpressADView != null && nativeExpressADView == pendingAdView) {
+                showAd();
+            }
         }
 
         @Override
@@ -159,6 +195,12 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
+            // Closing the shown ad releases it and hides the area it occupied.
+            if (nativeExpressADView != null && nativeExpressADView == currentAdView) {
+                hideAdArea();
+                currentAdView.destroy();
+                currentAdView = null;
+            }
         }
 
         @Override
@@ -167,18 +209,49 @@
     };
 
     public void showAd() {
+        // Installs the rendered view from the last load; nothing happens if none is waiting.
+        if (pendingAdView == null || adContainer == null) {
+            return;
+        }
         // The previously shown view is destroyed before the container's children are replaced, so
         // the old ad is released first.
         if (currentAdView != null) {
             currentAdView.destroy();
         }
-        pendingAdView.render();
         adContainer.removeAllViews();
         adContainer.addView(pendingAdView);
         adContainer.setVisibility(View.VISIBLE);
         // The placeholder is made visible together with the ad container.
         placeholderView.setVisibility(View.VISIBLE);
         currentAdView = pendingAdView;
+        pendingAdView = null;
+    }
+
+    /**
+     * Releases the shown ad and any ad still rendering, hides the container and placeholder, and
+     * keeps a response that arrives later from being shown. Call when the hosting screen goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        hideAdArea();
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
+
+    private void hideAdArea() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
     }
 
 }
